When lamp info is requested twice in quick succession, the reply to the earlier request can arrive last and overwrite the newer one, leaving the screen showing outdated lamp state. Once the view has newer info, a late reply to an older request must not replace it.

Each call to getLampInfo starts its own request through addSubscription, and its onNext hands whatever arrives straight to mView.onGetLampInfoSuccess. Nothing ties a reply to the order in which the requests were made. Two overlapping fetches can complete in either order, so the view ends up with the reply that arrived last, which is not always the one that was asked for last. LampHomeActivity creates this presenter with itself as the view, so the outdated state would probably land directly on the lamp screen.

I number the fetches as they are made and remember the highest number whose reply has reached the view. A reply with a lower number than that is dropped. The simpler rule would be to accept only the reply to the latest request, but that loses data: if the second fetch fails, a good reply to the first would be thrown away although the view has nothing better. Cancelling the earlier fetch when a new one begins has the same drawback. Comparing with what has actually been delivered avoids it.

Take two calls, numbered 1 and 2, where 2 answers first. Today the view receives reply 2 and then reply 1, and finishes on the older state. With the check, reply 2 sets the delivered number to 2, and reply 1 is then dropped because 1 is less than 2. If the replies arrive in order, 1 passes against the initial 0 and 2 passes against 1, so the view gets both as it does now. If 2 fails, the delivered number never reaches 2 and reply 1 still gets through.

The view can now receive fewer success callbacks than there were fetches, so I should check that it does not count them. The counters are plain ints, which is fine if calls and replies share the main thread; that is probably so, but addSubscription's scheduling needs confirming. The class comment has to mention the dropped case. A test should pin down the reversed order, the normal order, and an older reply arriving after a newer fetch has failed.

@@ -1,7 +1,8 @@
 /*
  * Sends the three lamp API requests through the inherited service and subscription helper and
  * passes each result back to the view. Each request takes a parameter map that goes straight to
- * the service. A response goes to the matching success callback. An error is printed, logged and
+ * the service. A response goes to the matching success callback, except that lamp info from an
+ * older request is dropped once a newer one has been delivered. An error is printed, logged and
  * passed to onError with a fixed action code, so the view can tell which request failed.
  */
 package com.dralatro.rbmanager.modeule.lamp.presenter;
@@ -16,11 +17,17 @@
 
 public class LampPresenter extends BasePresenter<ILampView> {
 
+    // Number of the latest lamp info request made.
+    private int mLastInfoRequest = 0;
+    // Highest request number whose lamp info has been passed to the view.
+    private int mDeliveredInfoRequest = 0;
+
     public LampPresenter(ILampView view) {
         super(view);
     }
 
     public void getLampInfo(Map<String, Object> params) {
+        final int infoRequest = ++mLastInfoRequest;
         addSubscription(mApiService.get_lamp_info(params), new Subscriber<LampInfoRespone>() {
             // Nothing happens on completion; all work is done per emitted response or error.
             @Override
@@ -38,6 +45,11 @@
 
             @Override
             public void onNext(LampInfoRespone respone) {
+                // Replies can arrive out of order; never replace newer info with older.
+                if (infoRequest < mDeliveredInfoRequest) {
+                    return;
+                }
+                mDeliveredInfoRequest = infoRequest;
                 mView.onGetLampInfoSuccess(respone);
             }
         });
